The tense helpers can move a clause into the past, the perfect, the progressive, the "going to" future and the "will" future, and can drop "will". Nothing goes the other way, from the past back into the present. A rule that flags a past tense clashing with a present-time adverbial ("now", "these days") therefore has nothing to suggest. The conversion should cover the simple past (including verbs coordinated under the same subject), past "be", the past perfect, "did", and the modals "could" and "might". It should also handle the contracted negations and the contracted "'d" correctly.

Today `nonPastToPast` is the only tense shift between the simple present and the simple past, and it runs one way. It turns a VBP or VBZ predicate into VBD, "is"/"are" into "was"/"were" through `beToPast`, "may" into "might", "can" (or the "ca" of "can't") into "could", and a contracted present "have" into "'d". It has no inverse. The rules that decide which shift to offer can ask for past, perfect, progressive or future forms. For a past clause that should be present, they have no corrector to call. I want a counterpart that takes a past clause and produces the matching present one.

The core of the new method mirrors the structure of `nonPastToPast`. First I look for the first copula or auxiliary with `findFirstCopAux`. If there is none, the predicate itself must be VBD, or there is nothing to do. A past "be" predicate goes through the same "be" path as the auxiliary case. Any other verb is made finite in the present by `VerbInflectionNumber.from(predicate, subject).past(false).inflectFinite(...)`, which `auxToFinite` already uses. That call picks "walks" or "walk" from the subject, so I don't have to decide between VBZ and VBP myself.

A bare past predicate is also where coordinated verbs matter. In "She walked home and cooked dinner", converting only "walked" gives "She walks home and cooked dinner", which is worse than leaving the sentence alone. `auxToFinite` already knows which conjuncts share the head verb's subject and auxiliaries. It walks the `conj` dependents and stops at the first one that has its own subject, expletive, copula or auxiliary, or that is not a verb. I pull that walk out into a small helper that returns the list of such conjuncts, built with StreamEx's `takeWhile` on the negated break condition. `auxToFinite` then loops over that list instead of repeating the check inline. The condition is the same one negated, so `auxToFinite` keeps its behaviour exactly. The new method uses the same list but converts only conjuncts tagged VBD. It skips the others rather than stopping, because a conjunct already in the present needs no change.

For this example the present code offers no present-tense fix at all, and `nonPastToPast` explicitly ignores VBD predicates. With the new method, "She walked home and cooked dinner" becomes "She walks home and cooks dinner". Both verbs are reported, so the highlight covers the whole coordinated predicate.

"Be" is where most of the special cases sit. `beToPast` computes "was"/"were" and adds a leading space when the replaced token starts with an apostrophe. I generalise it into one function that takes the wanted tense, and the two existing calls in `nonPastToPast` pass `true`. This keeps the past direction exactly as it is and avoids a near-copy of the helper. In the present direction the apostrophe case does not arise, because past "be" is never contracted, but keeping the shared code costs nothing.

The "be" case needs its own wrapper because of the first person singular with a contracted negation. "I wasn't ready" would naively become "I amn't ready". When the subject gives `VerbInflectionNumber.I` (the same comparison `auxToFinite` makes for its "I'm not" case) and an "n't" follows "be" directly, I replace the "be" token and the negation together with "am not". So "I wasn't ready" becomes "I am not ready", while "They weren't ready" simply becomes "They aren't ready". A full "not" needs no special handling: "I was not ready" becomes "I am not ready" through the ordinary path, because "am" is probably what the present inflection of "be" yields for that number.

Modals mirror the two mappings in `nonPastToPast`. "Might" becomes "may". "Could" becomes "can", but with a contracted negation it must become "ca", since "can't" splits into "ca" and "n't". That is why `nonPastToPast` already matches "can?". So "They couldn't come" becomes "They can't come" and not "cann't". "Mightn't" has no natural present counterpart, so in that case the method returns null rather than offer "mayn't". "Could have gone" also has no idiomatic present version, because "can have gone" is odd. I detect the perfect with the existing `findPerfectHave` and return null for "could" in that case. "Might have gone" becomes "may have gone", which is fine.

When the first auxiliary is itself VBD, there are three cases. A past "be" ("was walking", "were built", or the copula in "was ready") goes through the "be" wrapper just described. The predicate is passed along so the number still comes from the real subject. A contracted "'d" with lemma "have" is the inverse of the "'s"/"'ve" to "'d" step in `nonPastToPast`. I build "'ve" or "'s" from the first character of the token plus the tail of the present "have" form, the same way `nonPastToPast` builds its "'d", so the writer's apostrophe style is kept. I only do this when the predicate is a VBN. "'d better go" is not a perfect, and a "'d" that really means "would" should not become "'ve". Anything else, in practice "did" and a full "had", is made finite by the same present inflector. "She didn't go" becomes "She doesn't go", and "They had left" becomes "They have left". A "had" followed by "been walking" is handled the same way, because only the first auxiliary carries tense.

Other auxiliaries fall through to null, "would" among them (tagged as a modal, not VBD). I considered mapping "would" to "will". The existing direction never produces "would": it turns "will go" into "went" through `auxToFinite`. So there is no pair to invert, and guessing would mislabel conditionals.

I deliberately do not add conjunct handling to `nonPastToPast` for symmetry. That would change the corrections existing rules already produce, and this work is about adding the missing direction. I also leave the wiring into the adverbial rules for later. The new method has the same shape as its siblings, taking a predicate and a match and returning a match or null, so it can be passed as a method reference the way `TenseChanges::simpleToPerfect` is.

Case sensitivity of "could" and "might" follows whatever `hasForm` does for "may" in `nonPastToPast`. I keep the two directions consistent rather than add my own case logic. The subject may be null, for example in an imperative or fragment. `VerbInflectionNumber.from` already accepts a null subject in `auxToFinite`, so I do not add a subject guard the way `simpleToPerfect` does. A past verb without a found subject is still a past verb.

Tests should pin down several cases, each with its expected output:
- "She walked home and cooked dinner" becomes "walks ... cooks".
- A conjunct with its own subject ("She walked and he stayed") is left alone.
- "I wasn't ready" becomes "I am not ready".
- "They weren't ready" becomes "They aren't ready".
- "They couldn't come" becomes "can't".
- "It mightn't work" and "It could have worked" give no suggestion.
- "We'd gone" becomes "We've gone", and "She'd gone" becomes "She's gone".
- "You'd better go" gives nothing.
- "She didn't go" becomes "doesn't".
- "They had been waiting" becomes "have been waiting".

There should also be a regression case for `nonPastToPast` ("is" becoming "was", and "'s gone" becoming "'d gone"), to confirm the generalised "be" helper and the extracted conjunct list changed nothing for existing callers. A case for `willToPresent` with coordinated verbs should do the same for the conjunct walk in `auxToFinite`.

@@ -52,7 +52,7 @@
     if (aux == null) {
       if (predicate.hasPos("VB[PZ]") && !predicate.hasPos("VBD")) {
         return predicate.hasLemma("be") ?
-          match.withCorrector(beToPast(predicate, predicate)) :
+          match.withCorrector(beToTense(predicate, predicate, true)) :
           match.withCorrector(inflect(predicate, "VB.*", "VBD"));
       }
       return null;
@@ -78,7 +78,7 @@
       }
 
       if (aux.hasLemma("be")) {
-        return match.withCorrector(beToPast(predicate, aux));
+        return match.withCorrector(beToTense(predicate, aux, true));
       }
 
       return match.withCorrector(inflect(aux, "VB[ZP]", "VBD"));
@@ -87,13 +87,83 @@
     return null;
   }
 
-  private static NodeCorrector beToPast(Node predicate, Node be) {
+  /**
+   * The counterpart of {@link #nonPastToPast}: moves a clause in the simple past, past progressive, past perfect
+   * or with a past modal ("could", "might") into the corresponding present form.
+   */
+  @Nullable
+  static NodeMatch pastToNonPast(Node predicate, NodeMatch match) {
+    var present = VerbInflectionNumber.from(predicate, findSubject(predicate)).past(false);
+    Node not = findNegation(predicate);
+    Node aux = findFirstCopAux(predicate);
+    if (aux == null) {
+      if (!predicate.hasPos("VBD")) return null;
+      if (predicate.hasLemma("be")) {
+        return beToPresent(predicate, predicate, not, match);
+      }
+
+      // she walked in and sat down -> she walks in and sits down
+      NodeCorrector toPresent = present.inflectFinite(predicate);
+      match = match.withReportedNode(predicate);
+      for (var conj : sharedSubjectConjuncts(predicate)) {
+        if (!conj.hasPos("VBD")) continue;
+        toPresent = toPresent.join(present.inflectFinite(conj));
+        match = match.withReportedNode(conj);
+      }
+      return match.withCorrector(toPresent);
+    }
+
+    boolean contractedNot = not != null && not == aux.nextNode() && !not.hasForm("not");
+
+    if (aux.hasForm("could")) {
+      // "can have gone" is not idiomatic, unlike "could have gone"
+      if (findPerfectHave(predicate) != null) return null;
+      // couldn't -> can't, where "can't" consists of "ca" and "n't"
+      return match.withCorrector(NodeCorrector.replace(aux, contractedNot ? "ca" : "can"));
+    }
+
+    if (aux.hasForm("might")) {
+      // "mightn't" has no natural present counterpart
+      if (contractedNot) return null;
+      return match.withCorrector(NodeCorrector.replace(aux, "may"));
+    }
+
+    if (aux.hasPos("VBD")) {
+      if (aux.hasLemma("have") && startsWithApostrophe.matches(aux)) {
+        // "'d better" is not a perfect, and "'d" may also stand for "would"
+        if (!predicate.hasPos("VBN")) return null;
+        // we'd gone -> we've gone, she'd gone -> she's gone
+        return match.withCorrector(
+          NodeCorrector.replace(aux, aux.lowForm().charAt(0) + present.inflectHave().substring(2)));
+      }
+
+      if (aux.hasLemma("be")) {
+        return beToPresent(predicate, aux, not, match);
+      }
+
+      // did -> does/do, had -> has/have
+      return match.withCorrector(present.inflectFinite(aux));
+    }
+
+    return null;
+  }
+
+  private static NodeCorrector beToTense(Node predicate, Node be, boolean past) {
     String space = startsWithApostrophe.matches(be) ? " " : "";
 
-    var wasWere = VerbInflectionNumber.from(predicate, findSubject(predicate))
-                                      .past(true)
-                                      .inflectBe();
-    return NodeCorrector.replace(be, space + wasWere);
+    var beForm = VerbInflectionNumber.from(predicate, findSubject(predicate))
+                                     .past(past)
+                                     .inflectBe();
+    return NodeCorrector.replace(be, space + beForm);
+  }
+
+  private static NodeMatch beToPresent(Node predicate, Node be, @Nullable Node not, NodeMatch match) {
+    if (not != null && not == be.nextNode() && !not.hasForm("not") &&
+        VerbInflectionNumber.from(predicate, findSubject(predicate)) == VerbInflectionNumber.I) {
+      // I wasn't -> I am not, as "amn't" isn't standard English
+      return match.withCorrector(replaceNodes(be, not, "am not"));
+    }
+    return match.withCorrector(beToTense(predicate, be, false));
   }
 
   static NodeMatch perfectToSimple(Node predicate, NodeMatch match, Node have) {
@@ -263,9 +333,7 @@
     match = match.withReportedNodes(aux, next);
 
     if (includeConjClauses) {
-      for (var conj : next.findDependents("conj")) {
-        if (conj.hasDependent("nsubj(:pass|:outer)?|csubj(:pass)?|expl|cop|aux|aux:pass") || !conj.hasPos("VB.*")) break;
-
+      for (var conj : sharedSubjectConjuncts(next)) {
         var another = inflector.inflectFinite(conj);
         match = match.withReportedNode(conj);
         verbsToFinite = verbsToFinite == null ? another : verbsToFinite.join(another);
@@ -386,6 +454,17 @@
     return match;
   }
 
+  /**
+   * Verbs coordinated with the given one that share its subject and auxiliaries,
+   * like "sang" in "she danced and sang". The first conjunct with a clause of its own ends the list.
+   */
+  private static List<Node> sharedSubjectConjuncts(Node verb) {
+    return StreamEx.of(verb.findDependents("conj"))
+      .takeWhile(conj -> !conj.hasDependent("nsubj(:pass|:outer)?|csubj(:pass)?|expl|cop|aux|aux:pass") &&
+                         conj.hasPos("VB.*"))
+      .toList();
+  }
+
   private static @NotNull Node findAuxInsertionAnchor(Node predicate, Node subj) {
     return StreamEx.of(predicate.findDependents("advmod"))
                    .findFirst(n -> n.isBefore(predicate) && n.isAfter(subj))
